The pickup point sheet shows a point's phone number and website as plain text, so a user who wants to ring the point or look at its site has to memorise or retype the value in another app. Make both values usable from the sheet. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the website should open it in the browser, even when the stored value has no http or https prefix. Both should look tappable, and the sheet should stay open. If no app can handle a tap, nothing should happen.

In setupUi the phone number and the website get the same treatment as the opening hours: a header with a colon, then the raw value assigned to a text property. Nothing in those lines attaches a click listener to phoneNumber or websiteUrl. These are the two values on the sheet that a user would want to act on rather than just read, and this code offers no way to do so.

I attach the behaviour to the two text views, not to phoneSection and websiteSection. A section would give a larger touch target, but I only know the sections as things whose visibility is switched. If one of them turned out to be a ConstraintLayout Group, a listener on it would never fire. The text views already receive the value in setupUi, so they are the safer place. They are probably ordinary TextViews, which the helper's parameter type requires, and the layout should be checked for that. It should also be checked for an autoLink attribute, which would compete with the new listener.

For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas ACTION_CALL would need one and would ring at once. The URI comes from Uri.fromParts rather than from concatenating "tel:" with the value, because fromParts encodes characters such as "#" that would otherwise be parsed as the start of a fragment and cut the number short.

Take a phone value of "22 555 01 00" with a trailing space. Today the sheet displays that string, and this code does nothing when it is tapped. Afterwards the sheet displays the same string, now underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "22 555 01 00" without the trailing space. The trimming affects only the intent, since the text assignment stays as it is.

The website needs a little more care, because an address typed by a person often lacks a scheme. Uri.parse accepts such a value but yields a URI with no scheme, and a browser would probably not match it. So a value without an http or https prefix gets "https://" in front, while a value that has either prefix keeps it. A site that serves only plain http therefore still opens, as long as its value is stored with "http://".

Letter case matters here as well. The prefix check ignores case, so a value beginning with "HTTP://" is recognised and does not receive a second prefix. Android compares schemes case-sensitively when it matches intent filters, however, so an upper-case scheme could find no browser. Calling normalizeScheme on the parsed URI turns "HTTP" into "http" and leaves the rest of the address alone. Without that call, the tap would silently do nothing for a value that looks perfectly valid on screen.

A device may have no dialer or no browser, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because from Android 11 package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. In the catch block nothing happens: the sheet stays open and the value can still be read. A message would be friendlier, but it would need a new string resource, and the outcome asked for is simply that nothing happens.

Blank values need no extra branch. The visibility code hides phoneSection when phone is blank and websiteSection when website is blank, and the two text views are probably children of those sections, so a blank link cannot be tapped. Building an intent from an empty string does not throw either: the dialer URI gets an empty number, and the website becomes the bare prefix. Setting both links unconditionally therefore keeps setupUi as flat as it is now.

A tap on either link does not call dismiss, so the user can come back from the dialer or browser and still select the point. The selection result is not involved: PickupPointsMapFragment opens the sheet through showNewInstance and reads a Long under RESULT, and neither the signature nor that key changes. The underline is added to the existing paintFlags with a bitwise or, so flags that the layout or theme has set are preserved. The header comment says which buttons are wired, so it should mention the two links as well.

A test should pin down the intents. For the phone, that means the action, the tel scheme and the trimmed number. For the website, the cases worth covering are a value without a prefix, one with "http://", one with an upper-case scheme and one with surrounding spaces. Two more checks are useful: the sheet is still showing after a tap, and a tap with no matching app does not crash. Because the helpers are private, these checks probably have to go through the fragment with recorded intents.

@@ -3,15 +3,21 @@
  * point's id back through the parent fragment manager. Callers use newInstance or showNewInstance,
  * which store the point as a parcelable argument. The fragment reads that argument lazily once its
  * view exists. onViewCreated fills the texts, hides any section whose value is blank, styles the
- * buttons through the injected StyleProvider, and wires the select and close buttons. Selecting
- * posts a result under RESULT_KEY carrying the id under RESULT, then dismisses the sheet.
+ * buttons through the injected StyleProvider, and wires the select and close buttons. The phone
+ * number and the website are links that open the dialer and the browser and leave the sheet open.
+ * Selecting posts a result under RESULT_KEY carrying the id under RESULT, then dismisses the sheet.
  */
 package pl.garrofen.feature.pickuppointsmap.ui.markerdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,8 +65,10 @@
         binding.openingHours.text = it.openingHours
         binding.phoneNumberHeader.text = getString(R.string.textWithColon, getString(R.string.userphone))
         binding.phoneNumber.text = it.phone
+        setupContactLink(binding.phoneNumber, createDialIntent(it.phone))
         binding.websiteHeader.text = getString(R.string.textWithColon, getString(R.string.addresswebsite))
         binding.websiteUrl.text = it.website
+        setupContactLink(binding.websiteUrl, createWebsiteIntent(it.website))
     }
 
     /**
@@ -75,6 +83,44 @@
         binding.openingHoursSection.visibility = if (it.openingHours.isNotBlank()) View.VISIBLE else View.GONE
         binding.phoneSection.visibility = if (it.phone.isNotBlank()) View.VISIBLE else View.GONE
         binding.websiteSection.visibility = if (it.website.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Underlines a contact text so that it reads as a link, and starts the intent when the text is
+     * tapped. The sheet stays open, so the user comes back to the same point.
+     */
+    private fun setupContactLink(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openContactIntent(intent) }
+    }
+
+    private fun openContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or browser. The value can still be read on the sheet.
+        }
+    }
+
+    /** Opens the dialer with the number filled in. The user decides whether to call. */
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone.trim(), null))
+    }
+
+    /** The scheme is normalized to lower case because intent filters match it case-sensitively. */
+    private fun createWebsiteIntent(website: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteAddress(website)).normalizeScheme())
+    }
+
+    /**
+     * Returns the trimmed website, with HTTPS_PREFIX in front when it has neither an http nor an
+     * https prefix, since a browser cannot be found for an address without a scheme.
+     */
+    private fun getWebsiteAddress(website: String): String {
+        val address = website.trim()
+        val hasPrefix = address.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        return if (hasPrefix) address else HTTPS_PREFIX + address
     }
 
     /**
@@ -122,6 +168,9 @@
     companion object {
         private const val TAG = "MarkerDetailsBottomSheetFragment_TAG"
         private const val PICKUP_POINT_DATA = "PICKUP_POINT_DATA"
+        private const val PHONE_SCHEME = "tel"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
         const val PICKUP_POINT_ADDRESS_FORMAT = "%s, %s"
         /**
          * Both keys are built from the class's simple name, so renaming the class changes them.
